The practice section has three session buttons: pronunciation, learn and review. The rule for when a button is active, the rule for when it is highlighted, and the code that remembers its click action are each written out three times, in slightly different shapes. Adjusting one button and forgetting another would leave them disagreeing, and the bare mode numbers 1, 2 and 3 do not say which session they start. Each rule should be stated once and shared by all three buttons. What the section draws and what each tap does must stay exactly as today.

The three session buttons follow one pattern. Each needs a flag saying that its own session is opening, a flag saying that it deserves emphasis, and a remembered NavigateAction for the tap. At present all of that is spelled out separately for pronunciation, learn and review inside the method that also lays out the section, so a shared rule exists only as a resemblance between three stretches of code.

The resemblance is already uneven. The pronunciation handler collects its change checks through four locals, viewModelChanged, groupChanged, deckChanged and anyChanged, while learn and review join the same four checks in a single expression. The result is identical, but a reader has to work through both forms to be sure of it. The remark explaining why the checks use a single bar sits only beside the first form, although the point matters just as much for the other two.

The highlight rule has a similar wrinkle. Pronunciation tests the local total, whereas learn and review call counts.getNew() and counts.getDueNow() again, even though newCount and dueNow have just been filled from those same getters. Nothing is wrong in the outcome today. It does mean that the number handed to the row and the number deciding the emphasis come from two separate expressions, and someone changing one of them has to remember the other.

I want three small private methods on the item itself. isActive takes a SessionMode and compares it with openingSession. isHighlighted takes a count and requires it to be above zero while openingSession is null. rememberSessionAction opens the composer group, checks the four captured values, builds the action when needed, closes the group and returns it. Each button then states only what is particular to it: its mode, its count and its group key.

Instance methods suit this better than static ones with long parameter lists. The view model, group, deck, select callback and state holder are all final fields of the item, so the helpers can read them directly, and no call site can pass them in the wrong order or leave one out of the change check. The composer still has to be a parameter, because it arrives with each call and is not something the item holds.

I considered going further and folding a whole button, label, icon and row call included, into one helper. Learn and review would fit, but pronunciation is drawn through listRowButton with its own height and colour, so the helper would need switches for the odd one out. Sharing the state rules and the handler removes the duplication that can drift, and leaves the drawing calls readable where they are.

The mode numbers deserve names as well. Today 1, 2 and 3 are passed straight to NavigateAction, with a comment beside the first use explaining all three. I give them private constants with the same values. I do not derive them from SessionMode, tempting as that is: the number order matches pronunciation, learn, review, but whether the ordinals of SessionMode line up with it would have to be checked, and a wrong guess would open the wrong session.

The composer calls need the most care. Each handler currently lives in a group with its own key: 90040523 for pronunciation, 331203042 for learn and 331218243 for review. Those keys probably tell the composer which group a remembered value belongs to, so I keep all three and pass them in. Within the helper the order stays the same: open the group, run the checks, read the slot, store a new action if required, close the group.

The checks must also stay joined with | and not ||. With the short-circuit form, a change in the view model would skip the checks on group, deck and callback for that pass. Each check probably also records the value it compares, so skipping one could shift what later checks are compared with. The helper keeps the non-short-circuit form, and the comment saying so moves there, where it now covers all three buttons and not just one.

Take a total of 5 with openingSession null. The present lines give pronunciationHighlighted true and pronunciationActive false. Under the new ones, isHighlighted(5) sees a positive count and a null session and returns true, and isActive(SessionMode.PRONUNCIATION) compares null with that mode and returns false. If the new count is 0 in the same state, learn is not highlighted either way, because the count comparison is strict and fails first.

Now let the learn session start opening while the new count is 3. Presently learnActive becomes true, and learnHighlighted is false because openingSession is no longer null. With the shared methods, isActive(SessionMode.LEARN) is true and isHighlighted(3) is false. Review, with dueNow at 2, gets false for both, before and after. So the rule that an opening session switches off every highlight and marks only its own button comes out unchanged.

Some locals in the pronunciation block serve more than that block. The view model, the deck name and the empty-slot marker are used again by the handlers for the add link and the scope switch, so those three declarations stay, with a short comment saying why. The group and select locals are only needed to build the session actions, so they can go now that the helper reads the fields.

isActive takes a SessionMode parameter, which assumes that the constants PRONUNCIATION, LEARN and REVIEW are of that type. They are compared by reference with openingSession, and openingSession can be null, so it is most likely an enum, but compiling will settle it. I also pass newCount and dueNow to isHighlighted, which assumes that the getters return the same value on consecutive calls; for a counts object that is a safe expectation.

Useful tests would pin the table of flags: for a null session and for each of the three modes, with counts of 0 and 1, which buttons are active and which are highlighted. A second group should compose the section twice with equal inputs and expect each button to keep its action, then change the deck name and expect three fresh actions that still carry modes 1, 2 and 3 on the right buttons. That last check matters most, since a swapped constant would still compile and look fine.

@@ -23,6 +23,11 @@
 import app.ui.theme.AppDimens;
 
 public final class PracticeSectionItem implements va.f_2 {
+    // Modes handed to NavigateAction, one for each session button.
+    private static final int PRONUNCIATION_ACTION = 1;
+    private static final int LEARN_ACTION = 2;
+    private static final int REVIEW_ACTION = 3;
+
     /**
      * The total drives the pronunciation button and the scope row, the new count drives learn, and
      * dueNow drives review.
@@ -55,6 +60,43 @@
         this.onAdd = onAdd;
     }
 
+    /**
+     * True while the session of the given mode is the one being opened. At most one of the
+     * session buttons is active at a time.
+     */
+    private boolean isActive(SessionMode mode) {
+        return ((NodeDetailState) this.state.getValue()).openingSession == mode;
+    }
+
+    /**
+     * With a count of 5 and no opening session, a button is highlighted. Once a session starts
+     * opening, no button is highlighted, whatever its count.
+     */
+    private boolean isHighlighted(int count) {
+        return count > 0
+                && ((NodeDetailState) this.state.getValue()).openingSession == null;
+    }
+
+    /**
+     * Returns the click action of a session button. The action is kept in a remembered slot inside
+     * its own group, and rebuilt when the view model, group, deck or select callback changes.
+     */
+    private va.a_2 rememberSessionAction(int groupKey, int mode, t0.o_2 c) {
+        c.S(groupKey);
+        // The checks are joined with | rather than ||, so all four c.h and c.f calls run on every
+        // composition, even after one of them has reported a change.
+        boolean changed = c.h(this.callbacks) | c.f(this.groupName) | c.f(this.deckName)
+                | c.f(this.onSelect);
+        Object remembered = c.I();
+        if (changed || remembered == t0.l_2.a) {
+            remembered = new NavigateAction(this.callbacks, this.groupName, this.deckName,
+                    this.onSelect, mode);
+            c.c0(remembered);
+        }
+        c.p(false);
+        return (va.a_2) remembered;
+    }
+
     @Override
     public final Object c(Object o, Object o2, Object o3) {
         t0.o_2 c = (t0.o_2) o2;
@@ -76,12 +118,8 @@
         AppIcon micIcon = AppIcon.MIC;
         int total = counts.getTotal();
         t0.d2_2 sessionState = this.state;
-        // With a total of 5 and no opening session, the button is highlighted. Once a session
-        // starts opening, no button is highlighted, and only the one whose mode matches is active.
-        boolean pronunciationHighlighted = total > 0
-                && ((NodeDetailState) sessionState.getValue()).openingSession == null;
-        boolean pronunciationActive = ((NodeDetailState) sessionState.getValue()).openingSession
-                == SessionMode.PRONUNCIATION;
+        boolean pronunciationHighlighted = isHighlighted(total);
+        boolean pronunciationActive = isActive(SessionMode.PRONUNCIATION);
         float buttonHeight = 52;
         // With no cards at all, the button is drawn in the muted colour instead of emerald.
         long buttonColor = counts.getTotal() == 0
@@ -89,27 +127,11 @@
                 : ColorPalette.emerald;
         float sectionPadding = 16;
         f1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, sectionPadding, 0.0F, 0.0F, 13);
-        c.S(90040523);
+        // The add link and the scope switch below build their own handlers from these three.
         CardListViewModel viewModel = this.callbacks;
-        boolean viewModelChanged = c.h(viewModel);
-        String group = this.groupName;
-        // The checks are joined with | rather than ||, so all four c.h and c.f calls run on every
-        // composition, even after one of them has reported a change.
-        boolean groupChanged = viewModelChanged | c.f(group);
         String deck = this.deckName;
-        boolean deckChanged = groupChanged | c.f(deck);
-        va.c_2 select = this.onSelect;
-        boolean anyChanged = deckChanged | c.f(select);
-        Object remembered = c.I();
         t0.n0 empty = t0.l_2.a;
-        if (anyChanged || remembered == empty) {
-            // Mode 1 is used for the pronunciation button; learn uses 2 and review uses 3, all
-            // with the same four captured values.
-            remembered = new NavigateAction(viewModel, group, deck, select, 1);
-            c.c0(remembered);
-        }
-        va.a_2 onPronunciation = (va.a_2) remembered;
-        c.p(false);
+        va.a_2 onPronunciation = rememberSessionAction(90040523, PRONUNCIATION_ACTION, c);
         ComposeHelpers.listRowButton(pronunciationLabel, onPronunciation, buttonModifier, micIcon,
                 pronunciationHighlighted, pronunciationActive, true, buttonHeight, buttonColor, c, 14159232, 0);
 
@@ -147,39 +169,21 @@
         String learnLabel = ComposeHelpers.getString2(R.string.session_learn, c);
         AppIcon bookIcon = AppIcon.BOOK;
         int newCount = counts.getNew();
-        boolean learnActive = ((NodeDetailState) sessionState.getValue()).openingSession == SessionMode.LEARN;
-        boolean learnHighlighted = counts.getNew() > 0
-                && ((NodeDetailState) sessionState.getValue()).openingSession == null;
+        boolean learnActive = isActive(SessionMode.LEARN);
+        boolean learnHighlighted = isHighlighted(newCount);
         z.f1_2 rowScope = z.f1_2.a;
         // Learn and review receive identical rowScope.a(modifier, 1.0F, true) modifiers.
         f1.q_2 learnModifier = rowScope.a(modifier, 1.0F, true);
-        c.S(331203042);
-        boolean learnChanged = c.h(viewModel) | c.f(group) | c.f(deck) | c.f(select);
-        Object learnRemembered = c.I();
-        if (learnChanged || learnRemembered == empty) {
-            learnRemembered = new NavigateAction(viewModel, group, deck, select, 2);
-            c.c0(learnRemembered);
-        }
-        va.a_2 onLearn = (va.a_2) learnRemembered;
-        c.p(false);
+        va.a_2 onLearn = rememberSessionAction(331203042, LEARN_ACTION, c);
         NodeScreens.ListItemRow(learnLabel, bookIcon, newCount, learnActive, learnHighlighted, learnModifier, onLearn, c, 48);
 
         String reviewLabel = ComposeHelpers.getString2(R.string.session_review, c);
         AppIcon reviewIcon = AppIcon.REVIEW;
         int dueNow = counts.getDueNow();
-        boolean reviewActive = ((NodeDetailState) sessionState.getValue()).openingSession == SessionMode.REVIEW;
-        boolean reviewHighlighted = counts.getDueNow() > 0
-                && ((NodeDetailState) sessionState.getValue()).openingSession == null;
+        boolean reviewActive = isActive(SessionMode.REVIEW);
+        boolean reviewHighlighted = isHighlighted(dueNow);
         f1.q_2 reviewModifier = rowScope.a(modifier, 1.0F, true);
-        c.S(331218243);
-        boolean reviewChanged = c.h(viewModel) | c.f(group) | c.f(deck) | c.f(select);
-        Object reviewRemembered = c.I();
-        if (reviewChanged || reviewRemembered == empty) {
-            reviewRemembered = new NavigateAction(viewModel, group, deck, select, 3);
-            c.c0(reviewRemembered);
-        }
-        va.a_2 onReview = (va.a_2) reviewRemembered;
-        c.p(false);
+        va.a_2 onReview = rememberSessionAction(331218243, REVIEW_ACTION, c);
         NodeScreens.ListItemRow(reviewLabel, reviewIcon, dueNow, reviewActive, reviewHighlighted, reviewModifier, onReview, c, 48);
         // Closes the row that holds the learn and review buttons.
         c.p(true);
